When the splash hands off to the guide or settings screen during creation, it still inflates its layout and sizes the logo for an activity that is already finishing. Also, an instance that is destroyed, for example on rotation, can still launch the user guide later, possibly twice. The splash should stop once it is finished or gone.

onCreate calls startLockerSettingActivity(), which in its second case starts GuideInitActivity or LockerSettingActivity, calls finish() and returns true. onCreate ignores that return value. It goes on to setContentView, looks up the logo and posts mAdaptiveRunnable. That is wasted work on an activity that will never be shown. It also contradicts the method's own contract, "true: finish the current SplashActivity", and the intent that the splash otherwise shows the logo. The fix is to act on the return value and leave onCreate early.

I keep the creation of mStartUserGuide before the early return. A Handler has no side effects, and keeping the field non-null means onPause, onWindowFocusChanged and the cleanup below never touch a null handler. For that reason I do not simply put the return right after the call and leave the handler assignment below it. The order of startLockScreenService and startLockerSettingActivity stays the same, and requestWindowFeature still comes before setContentView.

The second gap is the delayed start. mDelayRunnable is posted either in onResume (on MIUI V6) or when window focus is gained. It is cancelled only on onPause on MIUI V6 or on losing focus elsewhere. onDestroy does nothing. If an instance is torn down while a post is pending, nothing guarantees a focus-loss callback first. A configuration change is the likely case. The old instance's runnable then fires 1500 ms later, starts SettingUserGuideActivity and finishes a dead activity, while the recreated instance posts its own start. That probably produces a second guide screen. Clearing the handler in onDestroy closes this, and it serves the same purpose: nothing runs once the splash is done.

Two examples. With HAS_FINISH_INITIAL_SETTING and virgin_show_userguide both set, the old code inflates splash_activity_contenview and runs mAdaptiveRunnable after finish(). The new code returns right after the handoff. With the initial setting unfinished, startLockerSettingActivity returns false and the flow is unchanged: the logo is shown and the guide opens after 1500 ms. A test should check that the layout is not set when the method returns true, and that destroying the activity before the delay elapses never starts SettingUserGuideActivity.

@@ -56,11 +56,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         startLockScreenService();
-        startLockerSettingActivity();
 
         // A dedicated handler, so removeCallbacksAndMessages(null) cancels only the pending
-        // user-guide start.
+        // user-guide start. Created before the hand-off check so it is never null later.
         mStartUserGuide = new Handler();
+
+        // When another screen has been started, the splash has already called finish();
+        // showing the logo would only inflate a layout that is never seen.
+        if (startLockerSettingActivity()) {
+            return;
+        }
+
         setContentView(R.layout.splash_activity_contenview);
 
         // 调整splash界面中的logo界面
@@ -137,6 +143,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed instance must not start the user guide; a recreated instance posts its own.
+        mStartUserGuide.removeCallbacksAndMessages(null);
     }
 
     /**
